The ranking screen forgets which ranking the user was reading. Whenever a top list arrives again, or the screen is recreated, it jumps to the entry flagged in the list, or to an old page number if none is flagged. That is disorienting, and the old number may point at another ranking or past the last page. The screen should return to the ranking last on show, with its tab highlighted, even if its place in the list has changed. If that ranking has gone, open the flagged entry, or the first page when nothing is flagged. A first visit should open as it does today.

The page to open is held in mIndex, and only one thing sets it while the pages are built: an item whose selected flag is true. What the user does afterwards never feeds into it. onPageSelected passes the position to rankTopView.selected so the tab strip follows the swipe, and then that information is dropped. The next time initRankBanner runs, the choice is made from the list's flags, or from the old mIndex if no item is flagged, as if nobody had been reading anything.

Take a list of day, week and month with week flagged. The screen opens on page 1, and the user swipes to month at position 2. If the same list arrives again, the loop sets mIndex to 1 once more and setCurrentItem(1) puts the user back on week. Recreation has the same result by another route, because a new fragment starts with mIndex at 0, meets the flag on week and opens page 1. Nothing in onCreate looks into savedInstanceState for a page.

There is a second weakness in the same field. Its comment says that when no item is flagged it keeps its previous value. A position only means something for the list it came from. Suppose the first list is day, week and month with month flagged, so mIndex is 2, and the next list is only day and week with no flag. The present lines then call setCurrentItem(2) on a pager with two pages. How the banner treats that is up to its own code, but the request is wrong either way.

The smallest idea would be to store the position from onPageSelected in mIndex and save that integer. I don't want that, because it repeats the second weakness. The order and length of the list come from the data, and a saved 2 may mean month today and something else after the next answer. The stable name for a ranking is its type string, which the loop already uses to choose the fragment class. So I keep the type in mCurrentType and turn it into a position only when there is a list to search.

To turn a page position back into a type, the fragment has to hold on to the items behind its pages. I keep the list given to initRankBanner in mItems, and a small rememberRank method reads the type at a position. onPageSelected calls it after moving the highlight. A tab click moves the pager through setCurrentItem, so its page change probably reaches the same callback, and swipes and clicks should both be covered without separate handling.

The choice of page moves into findOpenIndex. It walks the list, returns at once when an item's type equals mCurrentType, and otherwise notes the last flagged item as it goes. With no match it returns that flagged position, or 0 if there was none. The existing rule that the last of several flagged items wins is kept. On a first visit mCurrentType is null, no type equals it, and the result is exactly what the old loop gave: the last flagged position, or 0.

With the first example, the swipe stores "month", and when the same list returns findOpenIndex passes day and week, matches at 2 and opens month again. If the list comes back as month, day, week with week flagged, it matches at 0, where the present lines would choose 2. With the shorter list of day and week, nothing matches "month" and nothing is flagged, so the result is 0 and the screen opens on day, a page that exists. That case deliberately departs from keeping the previous number.

Returning to position 0 needs care with the tab strip. A ViewPager that has just received an adapter normally stands at 0 already, so asking for 0 may produce no onPageSelected call. The strip has been filled from items that still carry their flags, so it probably highlights the flagged tab. The page would show month while the strip points at week. For that reason I call rankTopView.selected(mIndex) directly after setCurrentItem when the screen is returning from an earlier ranking.

I don't make that call on a first visit. If no item is flagged and the first page opens, the present code doesn't ask the strip to highlight anything from this method, and I see no reason to alter that here. The decision is taken at the top of initRankBanner, in the local reopening, because mCurrentType may already have been filled by a page callback by the time the pager has been set up. It is also false for an empty list, which has no tab to highlight.

Timing inside initRankBanner matters for the remembered type as well. Setting the adapter can make the pager report a page, particularly if the view restores its own saved position, and that report would overwrite mCurrentType. So I work out mIndex before the pager is touched, and call rememberRank(mIndex) once everything is in place. That last call also records the opening page when the pager stays silent, so a user who never swipes still returns to the ranking they saw.

An empty list is a case of its own. rememberRank checks the position against the size of mItems and leaves mCurrentType alone when there is no such item. If a good list is followed by an empty one and then by a good one again, the user still lands where they were. A list that is not empty but lacks the remembered ranking behaves differently: the fallback page is opened and becomes the remembered one, since that is what the user now has in front of them.

For recreation, onSaveInstanceState writes the type under a key private to the class, and onCreate reads it back. The read goes before super.onCreate for the same reason the event registration does: the comment there notes that events can arrive while the base class runs its create steps. Reading later could let a list arrive with mCurrentType still null. If the fragment is recreated again before any list arrives, the restored type is still in the field and is saved once more.

HomeActivity creates this fragment with the plain constructor, and that keeps working, since nothing new has to be passed in. Restoring depends on the platform handing the saved Bundle to the instance that ends up on screen. If the activity builds a second instance after recreation, that one starts without a remembered type and opens like a first visit, so how the activity treats an existing fragment still has to be checked.

A test should pin the choice of page: no remembered type with one flag, with two flags and with none; a remembered type that has moved; one that is missing, with and without a flag; and an empty list between two full ones. The highlight deserves its own case, where the remembered ranking sits at position 0 and another item is flagged. Finally, a round trip through saved state should show that the type survives, including when no list arrives between two recreations.

@@ -41,6 +41,11 @@
 
 public class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the type string of the ranking on screen.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private RankTopView rankTopView;
     private RankTopListHelper rankTopListHelper;
     private ConvenientBanner cb_rank;
@@ -48,10 +53,21 @@
     private Adapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Page to open first. It is set from the last item flagged selected; when no item is flagged
-     * it keeps its previous value, which is 0 at first.
+     * Page to open when a top list arrives. findOpenIndex works it out afresh for every list, so
+     * it never carries over from a list that had other entries.
      */
     private int mIndex;
+    /**
+     * The filtered items behind the current tabs and pages. The item at a page's position tells
+     * which ranking that page shows.
+     */
+    private ArrayList<RankTopItem> mItems = new ArrayList<>();
+    /**
+     * Type of the ranking on screen, such as "week". It is null until a first page has opened,
+     * unless saved state supplies it. The type is kept rather than the position because a later
+     * list may have the same ranking in another place.
+     */
+    private String mCurrentType;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         // Registering before super.onCreate means any event posted while the base class runs its
         // create steps already reaches this fragment.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate too, so that a list arriving during those create steps
+        // already finds the ranking to return to.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,11 +114,19 @@
         // Moves the tab highlight to the swiped page. Tab and page indices match because both are
         // built from the same filtered list.
         rankTopView.selected(position);
+        rememberRank(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, this passes the restored type on again.
+        outState.putString(STATE_RANK_TYPE, mCurrentType);
     }
 
     @Override
@@ -148,7 +177,41 @@
         cb_rank.setCurrentItem(data.position);
     }
 
+    /**
+     * Notes which ranking the page at the given position shows. An empty list has no such page,
+     * and then the earlier ranking stays noted for the next list.
+     */
+    private void rememberRank(int position) {
+        if (position < mItems.size()) {
+            mCurrentType = mItems.get(position).type;
+        }
+    }
+
+    /**
+     * Picks the page to open for a new list: the ranking last on screen if the list still has it,
+     * otherwise the last item flagged selected, otherwise the first page.
+     */
+    private int findOpenIndex(ArrayList<RankTopItem> list) {
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RankTopItem item = list.get(i);
+            if (item.type.equals(mCurrentType)) {
+                return i;
+            }
+            // If several items are flagged, the last one wins.
+            if (item.selected) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
     private void initRankBanner(ArrayList<RankTopItem> list) {
+        // Settled before the pager is touched, because a page reported while the adapter is being
+        // replaced would overwrite the remembered type.
+        boolean reopening = mCurrentType != null && !list.isEmpty();
+        mItems = list;
+        mIndex = findOpenIndex(list);
         // The list is created once and cleared here, so a second top-list event replaces the
         // earlier pages.
         if (mFragments == null) {
@@ -158,10 +221,6 @@
         for (int i = 0; i < list.size(); i++) {
             RankTopItem item = list.get(i);
             BaseFragment fragment;
-            // If several items are flagged, the last one wins.
-            if (item.selected) {
-                mIndex = i;
-            }
 
             // An entry whose type matches none of these adds no page. Such entries are dropped
             // before this is called, so tab positions and page positions line up.
@@ -199,8 +258,15 @@
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one retained while idle.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        // Example: items [day, week (selected), month] give three pages and open on page 1.
+        // Example: items [day, week (selected), month] give three pages and open on page 1 at
+        // first. If the user was last on month, they open on page 2 instead.
         cb_rank.setCurrentItem(mIndex);
+        // The pager may not report a page it already stands on, so the tab is moved here as well.
+        // Otherwise the highlight could stay on the flagged item while another page is shown.
+        if (reopening) {
+            rankTopView.selected(mIndex);
+        }
+        rememberRank(mIndex);
 
     }
 
